The callback reacts when a capture session is configured or fails to configure, but it does nothing when the framework reports that the session has closed. After onConfigured stores a session on the owner, that reference stays there even once the camera device has closed the session. This happens, for example, when a newer session replaces it or the device goes away. The owner is then left holding a dead session. I want the owner to stop referring to a session as soon as it is reported closed. A newer session that is already stored should be left alone.

Today the class overrides two of the capture session state callbacks. onConfigured and onConfigureFailed each pack themselves and the session into an array and hand it to dispatch, together with two constants and the identity hash of the callback. The configured body stores the session in owner.cameraCaptureSession while holding owner.requestBuilderLock, then starts the repeating request. The failure body logs and reports CAMERA_ERROR. Nothing ever undoes the store. CameraCaptureSession.StateCallback also has an onClosed method, and the class leaves it at its default, so a closed session stays in the owner's slot forever.

That matters because Camera2 closes sessions on its own. Creating a new session on the same device closes the previous one, and closing the device closes its session. Once that happens, any later use of the stored session by the owner would be acting on a dead object. A repeat request is one example. The owner has no way to learn about the close other than this callback, so the callback is the right place to clear the slot.

To route a third body, I first need to know what dispatch's switch value actually is. I work the weighted expression out bit by bit for each combination of a destroyMask bit d, an elapsedMask bit e and a headerMask bit h. The three bitwise terms come out to (d and not h) or (h and not e), then (not d and h and not e) or (d and e and not h), then (not d and h) or (d and not e) or (not h and e). Weighted by 905, -903, -1808, 904 and 904, the per-bit total is 0 for d=e=0, 1 when exactly one of d and e is set, and 2 when both are set, whatever h is. So the whole switch value is simply destroyMask plus elapsedMask in int arithmetic, and headerMask never affects it.

The existing constants confirm this. onConfigured passes -2051237830 and 2051237831, which sum to 1 and select onConfiguredBody. onConfigureFailed passes -535661151 and 535661151, which sum to 0 and fall to the default failure body. A new onClosed override can therefore pass -1298174412 and 1298174414. Those sum to 2, and I add a case 2 that runs a new onClosedBody. I keep the call shape identical to the other two overrides, passing the array of this and the session and System.identityHashCode(this) as the third argument, so the class stays uniform.

I considered implementing onClosed directly without going through dispatch. That would be shorter, but it would make one override the odd one out in a class where every callback body is a private static function reached through dispatch. Keeping the same route means the javadoc on dispatch stays the single description of which body runs, and I update it to say that 1, 2 and everything else map to the configured, closed and failure bodies. I also record there that the value equals destroyMask plus elapsedMask.

The closed body takes owner.requestBuilderLock, the same lock the configured body holds across its null check, store and repeat request. Without the lock, a close arriving on another thread could clear the slot between the configured body's store and its repeatCaptureRequest call, and the owner would then start the request with no session. Inside the lock, the body clears owner.cameraCaptureSession only if it is the very session being closed. That identity check is the important edge case. When a new session is configured, the framework closes the old one, and the old session's onClosed can arrive after the new session's onConfigured has already stored it. An unconditional clear would wipe out the live session.

Other edge cases fall out of the same check. If the slot is already null, because onConfigured returned early after a release or because the owner cleared it itself, the comparison fails and nothing changes. If the configured body's repeat request threw, the session is still stored, and its later close clears it just as it would for a healthy session. The comment there says the owner's release still closes that session, and that stays true because the slot is only cleared after the session has closed. The owner's release presumably checks the slot for null before closing. If it does, skipping an already closed session is harmless, and Camera2 treats a second close as a no-op anyway. That assumption still has to be checked against the owner.

One visible difference for anyone calling dispatch directly is that a pair of masks summing to 2 used to fall through to the failure body and now runs the closed body. The two existing overrides produce 1 and 0, so their behaviour is unchanged, and the guardState arithmetic and the throw at the end of the failure body stay exactly as they are. The header comment and the javadoc on owner currently say "both" bodies and describe only two outcomes, so I reword them to cover the close as well.

For tests, I would drive the callback with a mocked session and owner. After onConfigured then onClosed with the same session, owner.cameraCaptureSession should be null. After onConfigured with session A, then onConfigured with session B on the same owner, then onClosed for A, the slot should still hold B. An onClosed with an empty slot should leave it null and report nothing to errorListener. A direct check of dispatch should pin down that the masks -1298174412 and 1298174414 reach the closed body and that the original two constant pairs still reach their original bodies.

I also want the test to confirm that the closed body never calls errorListener.report. Closing is a normal part of the session lifecycle, not an error, so turning it into a CAMERA_ERROR report would wrongly alarm the owner's listener every time a session is swapped out.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a Camera2Session's capture session being configured or failing to configure. Both
- * overrides pass themselves and the session to dispatch, whose switch on three ints runs the
- * configured body for the value 1 and the failure body otherwise. On success it stores the session
- * on the owner and starts the repeating request while holding the owner's requestBuilderLock, so
- * this is serialized with any other code that synchronizes on that lock. Failures are logged and
- * reported to the owner's errorListener as CAMERA_ERROR.
+ * Reacts to a Camera2Session's capture session being configured, failing to configure or being
+ * closed. Each override passes itself and the session to dispatch, whose switch on three ints runs
+ * the configured body for the value 1, the closed body for the value 2 and the failure body
+ * otherwise. On success it stores the session on the owner and starts the repeating request while
+ * holding the owner's requestBuilderLock, so this is serialized with any other code that
+ * synchronizes on that lock. Failures are logged and reported to the owner's errorListener as
+ * CAMERA_ERROR. When a session closes, the owner forgets it under the same lock, but only if it is
+ * still the session stored there.
  */
 package com.jallelor.sdk.core.camera;
 
@@ -18,7 +20,7 @@
     private static int guardState;
     private static int guardSeed = 1;
     /**
-     * Supplies the lock, request builder, session slot and error listener that both callback
+     * Supplies the lock, request builder, session slot and error listener that the callback
      * bodies use.
      */
     private Camera2Session owner;
@@ -87,9 +89,30 @@
         return null;
     }
 
+    @Override
+    public final void onClosed(@NonNull CameraCaptureSession captureSession) {
+        dispatch(new Object[]{this, captureSession}, -1298174412, 1298174414, System.identityHashCode(this));
+    }
+
+    private static Object onClosedBody(Object[] args) {
+        SessionStateCallback callbackObj = (SessionStateCallback) args[0];
+        CameraCaptureSession captureSession = (CameraCaptureSession) args[1];
+        // Taken under the same lock as onConfiguredBody, so a close cannot clear the slot between
+        // the store there and the repeat request that relies on it.
+        synchronized (callbackObj.owner.requestBuilderLock) {
+            // Only the session being closed is forgotten; a newer session that was configured and
+            // stored before this close arrived stays in place.
+            if (callbackObj.owner.cameraCaptureSession == captureSession) {
+                callbackObj.owner.cameraCaptureSession = null;
+            }
+        }
+        return null;
+    }
+
     /**
      * Picks a body from a weighted sum of destroyMask, elapsedMask and bitwise combinations of all
-     * three arguments. Exactly 1 runs onConfiguredBody and every other value runs
+     * three arguments. The sum always equals destroyMask + elapsedMask, whatever headerMask is.
+     * Exactly 1 runs onConfiguredBody, exactly 2 runs onClosedBody and every other value runs
      * onConfigureFailedBody, so the constants each override passes decide which callback body
      * executes.
      */
@@ -105,6 +128,8 @@
                 + (~destroyOrNotHeader | (~(elapsedMask | notDestroy) | ~(headerMask | notElapsed))) * 904) {
             case 1:
                 return onConfiguredBody(args);
+            case 2:
+                return onClosedBody(args);
             default:
                 return onConfigureFailedBody(args);
         }
